The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown is gone. The get-code button comes back enabled as soon as the restored phone number has 11 characters, so the user can request a new code at once. The countdown should carry on after recreation with whatever time was left, and the button should stay disabled until then. A countdown that has already run out should leave the screen as it is today.

Today the countdown is a single CountDownTimer field built when the activity is constructed. It always runs for 60 * 1000 + 1 milliseconds with a tick every 1000. onGetVerifyCodeSuccess sets countingDown to true and starts it. onTick writes get_verity_code_again with the remaining seconds, and onFinish calls resetVerifyCodeButton, which clears countingDown, enables the button and restores the get_verify_code text. onCreate never reads savedInstanceState. None of this state is saved, so a new instance starts with countingDown false, a freshly built timer that is not running, and a button that onCreate disables.

That is where the gap appears. The phone EditText keeps its text across recreation, and it probably refills it after onCreate, when the activity restores its views. The phone watcher already exists by then and runs afterTextChanged. Because countingDown is false and the text is 11 characters long, it calls tvGetVerifyCode.setEnabled(true). A user who requested a code ten seconds earlier can rotate the phone and tap again right away. That defeats the 60-second limit the screen is meant to enforce, and it sends extra SMS requests.

The fix I want is to remember when the running countdown ends and to resume it with the remaining time. I record the end on the SystemClock.elapsedRealtime() scale. I do not use wall-clock time, because the user can change the wall clock, while elapsedRealtime keeps counting across process death. A bundle saved before the process was killed therefore still gives a correct remainder when the screen comes back. After a reboot there is no saved state left to restore, so the scale never has to span a reboot.

The timer cannot stay a field with a fixed duration, because a resumed countdown has to run for the time that is left rather than for 60001 ms. I turn the field into a nullable CountDownTimer and add a startCountdown method that takes the duration. The method cancels any earlier timer, sets countingDown, records countdownEndAt, disables the button, shows the starting text, builds a new timer with the same onTick and onFinish bodies, and starts it. The old values become the constants COUNTDOWN_MILLIS, still 60 * 1000 + 1, and COUNTDOWN_INTERVAL_MILLIS, still 1000. A fresh countdown therefore behaves exactly as it does now, and onGetVerifyCodeSuccess simply calls startCountdown(COUNTDOWN_MILLIS) after its toast.

I considered keeping the single timer and only saving countingDown as a boolean. A restored screen could then keep the button disabled, but it could not show seconds or know when to enable the button again. The only way out would be a full new 60 seconds, which penalises the user for rotating. I also considered a separate resume path that fakes ticks. Building the timer in one place with the real remaining time is simpler, and it keeps a single copy of the onTick and onFinish logic.

Saving the state happens in a new onSaveInstanceState override. It calls super first, so the EditText contents are still saved. Then, only when countingDown is true, it puts countdownEndAt under the key STATE_COUNTDOWN_END. The key is local to this activity's saved state. No server or stored file depends on it.

Restoring happens at the end of onCreate. There, if savedInstanceState is not null, I pass getLong(STATE_COUNTDOWN_END, 0) to restoreCountdown. That method computes the remainder as the end minus SystemClock.elapsedRealtime() and resumes only when the end is positive and the remainder is positive. By then tvGetVerifyCode has been found and disabled, so startCountdown can touch it safely. Because countingDown is already true when the EditText later refills, the watcher takes its else branch and keeps the button disabled. That is the exact case that breaks today.

Here are two examples, both with the saved phone "13800000000". Suppose a code succeeded and the screen is recreated 20000 ms later. Today the button becomes enabled as soon as the phone text is restored, and it shows the plain get_verify_code text. With the new code, the remainder is about 40001 ms, the text starts at 40 seconds, the button stays disabled, and onFinish enables it about 40 seconds later. Now suppose the recreation comes 70000 ms after the code was requested. The first timer finished before the save, and resetVerifyCodeButton cleared countingDown, so nothing is saved and the screen behaves as it does today. Even if an end time somehow had been stored, the remainder would be negative and restoreCountdown would do nothing. The watcher then enables the button for the 11-character phone, as before.

There are a few edge cases. If the saved end is far in the future, for example because the state is odd in some way, the remainder could be larger than a fresh countdown. I clamp it with Math.min(remaining, COUNTDOWN_MILLIS), so a user never waits longer than 60 seconds. If the remainder is under 1000 ms, CountDownTimer probably never calls onTick before onFinish. That is why startCountdown sets the starting text itself: the button shows "0" briefly instead of the plain get_verify_code text while it is disabled. For a fresh countdown, that starting text is 60001 / 1000 = 60, the same value the first tick shows immediately afterwards.

resetVerifyCodeButton now also sets countdownEndAt to 0, so a finished or failed countdown leaves nothing to save. This is belt and braces, since onSaveInstanceState already checks countingDown. It also keeps the two fields consistent if something later reads countdownEndAt directly.

Making the timer nullable means every use of it has to allow for null. onDestroy used to call countDownTimer.cancel() unconditionally. It now checks for null, because a screen where no code was ever requested has no timer. onGetVerifyCodeFailure currently resets the button only inside its null check. That was harmless while the field was never null, but with a nullable timer it would skip the reset when no countdown had run. So I cancel inside the check and call resetVerifyCodeButton unconditionally, which keeps today's behaviour of always resetting on failure.

Disabling the button inside startCountdown has a small side effect. At present, if the user edits the phone while a code request is in flight, the watcher can re-enable the button before onGetVerifyCodeSuccess arrives, and success does not disable it again. Now a successful request always leaves the button disabled for the countdown. That matches the intent stated in the comment on countingDown.

Some comments become stale and need updating. The doc on the old timer field described a fixed 60001 ms run, so it moves onto startCountdown and explains the duration parameter. The comment above onGetVerifyCodeSuccess said it sets countingDown itself, and now it should point to startCountdown doing it. The countingDown comment should mention that restoring a running countdown also sets it. A request still in flight during recreation probably reports to the old instance through the presenter. That is outside this change, and the click path is not touched.

For tests, I would pin down three things. First, recreating the activity shortly after onGetVerifyCodeSuccess keeps tvGetVerifyCode disabled even though the restored phone has 11 characters, and the button shows a count below 60. Second, recreating after the countdown has finished leaves the button enabled for an 11-character phone. Third, onGetVerifyCodeFailure on a screen that never started a countdown still resets the button and does not throw. Under Robolectric, the activity controller's recreate together with shifting the system clock should cover the first two cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,16 @@
      */
     private static final String EXTRA_JUMP_TYPE = "extra_jump_type";
     private static final String EXTRA_JUMP_THIRD_BIND = "extra_jump_third_bind_bean";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which a
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a fresh get-code countdown; the extra millisecond makes the first tick show 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 1;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private EditText etPhone;
     private EditText etVerifyCode;
     private TextView tvGetVerifyCode;
@@ -82,10 +93,16 @@
     private int jumpType;
     private ThirdLoginBindBean thirdLoginBind;
     /**
-     * True from a successful code request until the timer finishes or a failure resets it; while
-     * true, phone edits cannot re-enable the get-code button.
+     * True from a successful code request (or from restoring a countdown that was still running)
+     * until the timer finishes or a failure resets it; while true, phone edits cannot re-enable
+     * the get-code button.
      */
     private boolean countingDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown runs. Saved across recreation so the wait cannot be skipped by rotating.
+     */
+    private long countdownEndAt;
     @Override
     public void setPresenter(GetVerifyCodeContract.Presenter presenter) {
         bindPresenter(presenter);
@@ -182,6 +199,10 @@
         EventTracker.trackEvent(this, "My_Login_Related_MobilePhone");        jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
         thirdLoginBind = (ThirdLoginBindBean) getIntent().getSerializableExtra(EXTRA_JUMP_THIRD_BIND);
         presenter = new BindPhoneNumPresenter(new UserRepository(),this);
+        // Resumed before the views restore their text, so the phone watcher sees countingDown.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void requestVerifyCode(String phoneNumber) {
@@ -201,26 +222,58 @@
 
     }
     /**
-     * Runs for 60001 ms with a tick every 1000 ms; the first tick shows 60001 / 1000 = 60 seconds
-     * and each later tick one second fewer, until onFinish restores the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVerifyCode.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resetVerifyCodeButton();
-        }
-    };
-
-    /**
-     * Clears countingDown before re-enabling, so later phone edits follow the length rule again.
+     * Null until the first countdown starts; replaced each time one starts, so a restored
+     * countdown can run for whatever time was left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of millisInFuture ms with a tick every second. A fresh one runs for
+     * COUNTDOWN_MILLIS, so the first tick shows 60001 / 1000 = 60 seconds and each later tick one
+     * second fewer, until onFinish restores the button. Setting countingDown first keeps the phone
+     * watcher from re-enabling the button mid-countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setText(getString(R.string.get_verity_code_again, millisInFuture / 1000));
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Nothing happens when none was
+     * saved (endAt 0) or it has already run out; the remaining time never exceeds a fresh
+     * countdown.
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Clears countingDown and the saved end before re-enabling, so later phone edits follow the
+     * length rule again and nothing is resumed after recreation.
      */
     private void resetVerifyCodeButton() {
         countingDown = false;
+        countdownEndAt = 0;
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setText(R.string.get_verify_code);
     }
@@ -288,14 +341,13 @@
     }
 
     /**
-     * Setting countingDown before starting the timer keeps the phone watcher from re-enabling the
-     * button mid-countdown.
+     * startCountdown sets countingDown before starting the timer, which keeps the phone watcher
+     * from re-enabling the button mid-countdown.
      */
     @Override
     public void onGetVerifyCodeSuccess() {
         ToastUtils.show(this, R.string.message_get_verify_success);
-        countingDown = true;
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -312,15 +364,28 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            resetVerifyCodeButton();
-        }
+        }
+        resetVerifyCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown's end so onCreate can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
